The product lines on each item card are built by gluing the model fields together with spaces. When a field such as fitcar, spec or featurecodes is missing, the card shows the word "null" or leaves doubled spaces between values. Both the code/name line and the detail line should list only the values that are actually present, separated by single spaces.

In getView the card's two product lines come from plain string concatenation. tv_code gets prodcode + " " + prodname. tv_prodInfo gets drowingno, fitcar, prodarea, spec and featurecodes, each joined by a single space. Java turns a null operand into the text "null". An empty field still contributes its separator, which leaves two spaces in a row. These detail fields are probably filled from server data where optional values can be absent. In that case the card reads "A12 null  10mm null" when only drowingno and spec are set, and the scanner operator has to read past noise to find the real details.

I want a small helper next to getPackNums that takes the values in display order and returns them joined by single spaces. It skips any value that is null or blank after trimming. Both lines then go through it. I considered inline ternaries at each call site, but seven fields with separator bookkeeping would bury the intent. A varargs helper keeps both call sites to one readable line. I take Object rather than String for the parameters because the exact field types on GoDownUpdateModle probably need checking. With Object, any field that concatenates today still compiles, through String.valueOf. I use trim and length rather than StringUtil.isEmpty so a whitespace-only value is also dropped. The helper is private, so nothing outside the adapter depends on it.

Examples, using the detail line. With drowingno "A12", fitcar null, prodarea "", spec "10mm" and featurecodes null, the current code gives "A12 null  10mm null". The helper gives "A12 10mm". With all five fields present, say "A12", "X5", "SH", "10mm" and "F1", both versions give "A12 X5 SH 10mm F1", so complete rows look the same as now. For the code line, prodcode "P001" with a null prodname now shows "P001 null" and will show "P001".

The edge cases are these. When every value is missing, the result is an empty string, so the TextView becomes blank instead of showing "null null". The helper trims values, so a field with leading or trailing spaces loses them. Inner spaces inside a value are kept. The order of the values stays exactly as it is now. Nothing else in getView changes: the status line, the quantity fields, the image and the click handlers are untouched. No caller is affected, because the public API and the GodownUpdateCLick interface stay as they are.

A unit test for the helper should cover four inputs: a mix of null, empty and whitespace-only values between real ones, which must give single-space separation and no "null"; all values missing, which must give ""; all values present, which must match the old concatenation exactly; and a value with surrounding spaces, which must appear trimmed.

@@ -177,9 +177,11 @@
 
         }
 
-        vh.tv_code.setText(goDownUpdateModle.prodcode+" " +goDownUpdateModle.prodname);
-
-        vh.tv_prodInfo.setText(goDownUpdateModle.drowingno+" "+goDownUpdateModle.fitcar +" "+ goDownUpdateModle.prodarea + " " +goDownUpdateModle.spec+" "+goDownUpdateModle.featurecodes);
+        // The code/name line and the detail line skip missing fields instead of printing "null"
+        // or leaving doubled spaces between the values.
+        vh.tv_code.setText(joinNonEmpty(goDownUpdateModle.prodcode, goDownUpdateModle.prodname));
+
+        vh.tv_prodInfo.setText(joinNonEmpty(goDownUpdateModle.drowingno, goDownUpdateModle.fitcar, goDownUpdateModle.prodarea, goDownUpdateModle.spec, goDownUpdateModle.featurecodes));
 
         vh.tv_allNums.setText(goDownUpdateModle.qty);
 
@@ -326,4 +328,27 @@
         return nums;
     }
 
+    /**
+     * Joins the given values in order with single spaces, skipping values that are null or blank
+     * after trimming, so a row with missing product details shows neither "null" nor doubled
+     * spaces. Returns an empty string when every value is missing.
+     */
+    private String joinNonEmpty(Object... parts){
+        StringBuilder sb = new StringBuilder();
+        for(Object part : parts){
+            if(part == null){
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if(text.length() == 0){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(" ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
 }
